When an OTN path ends up with a wrong enable state or used capacity, nothing records it. The setters overwrite the old number silently, and an enable state that is neither disabled nor enabled is stored without a word. The printed form of a path shows the state as a bare number and omits the CORBA name, user label and owner. A failed clone raises an error with no message or cause. Make these changes traceable in the log, warn about unrecognised states, and make the printed form and clone failure informative. Stored values must stay as they are.

The three setters I care about, setInUseCapacity, setOutUseCapacity and setEnableState, each consist of one assignment. Once one of them runs, the previous number is gone and there is no trace that it changed. For plain descriptive fields that hardly matters, but used capacity and enable state describe the live condition of a path, and those are the values somebody has to explain when a path looks wrong.

The enable state is the weakest spot. The comment in the setter says it accepts any int and that only PATH_DISABLE and PATH_ENABLE have names, and PATH_ENABLE is 1. So setEnableState(2) succeeds quietly, and the odd value is noticed, if at all, far from the code that supplied it. I do not want to reject it, because throwing or clamping would alter what existing callers get, and some element may probably send a value this class has no name for. Reporting it while still storing it is the right strength.

I use java.util.logging, since it needs no new dependency. The rest of the program probably has its own logging facade, but nothing in these lines uses one, so I would rather not guess at its interface. A private static logger named after the class is enough, and it adds nothing to the size of each path object.

Levels need some thought, because path objects are probably numerous. An ordinary change goes out at FINE, which the default configuration does not print. A change to an unnamed enable state goes out at WARNING. In both cases I report only when the number really differs from the old one, so writing the same unusual state to the same object again does not repeat the warning. The V8 path storage sets the enable state to 1 on cloned objects, and at most that yields a FINE message per object.

All three setters share one private helper, logChange, which takes the level, the field name and the two numbers. It returns early if the numbers are equal or the level is off, so the cost of building the text is paid only when somebody will read it. The setters assign first and log afterwards, so the path printed in the message already carries the new value, while the message itself states the old one.

I build the message by concatenation and not with numbered placeholders. The standard logging formatter passes placeholders through MessageFormat, which groups digits by locale, so a capacity of 1250 could appear as 1,250 in one installation and differently in another. Deferred formatting would also print whatever state the object has by the time a handler gets to it. With the level check in front, concatenation costs nothing extra and gives exact text.

The message is only as useful as toString, because that is what identifies the path. Today it prints the element, the port position, the path, the parent, the capacities, the enable number and the fb number, but not corbaName, userLabel or owner. Those are often what an operator recognises first. I append them after the existing parts, so the earlier layout keeps its order, and I put a word in brackets behind the enable number. The number itself stays, because for an unknown state it is the only real information.

The three added strings can be null or empty, and plain concatenation would make a null label indistinguishable from the text null. I therefore print null bare and put any real value in double quotes, so an empty label shows as a pair of quotes. I leave the path and parent types unquoted as they are now, since changing them would disturb text that people already know how to read.

Take a path on element 1, subrack 0, slot 4, subslot 0, port 3, with type X, path id 2, an empty parent type, parent id 0, zero capacities, state 1, fb 0 and no labels. At present toString gives TEOTNPathObj [ne=1,port=0-4-0-3,path=X:2,parent=:0,useCap=0/0,enable=1,fb=0]. With the new text the ending becomes enable=1(enabled),fb=0,corba=null,label=null,owner=null]. Calling setEnableState(2) on it today stores 2 and says nothing. Afterwards it still stores 2, and a WARNING reads enableState changed from 1 to 2 on, followed by the same path with enable=2(unknown). Calling setInUseCapacity(0) on it produces no message under either version, because nothing changes.

The catch block in clone is the other silent place. It throws a bare InternalError and drops the CloneNotSupportedException it caught. The comment says this should never happen, which is exactly why the error should explain itself if it ever does. I give it a message with the path in it and attach the exception through initCause, which works on older Java versions too, whereas the InternalError constructor that takes a cause only arrived in Java 8. The type thrown stays InternalError, so anything that handles it still does.

What callers notice is limited to the longer toString text, the new log records and the detail on the clone error. The setter signatures and the values they store do not move, so the V8 storage code that fills these objects and the alarm converters that match path ids against parent ids keep working on the same data. If some code elsewhere compares or parses the toString text, it would be affected; that seems unlikely, but a quick search is worthwhile before this goes in.

A test should attach a handler to the class logger with its level at FINE. It should check that a state going from 1 to 2 gives one WARNING naming both numbers, that setting 2 again gives nothing, that returning to 1 gives a FINE record, and that the getter returns 2 in between. The capacity setters deserve the same check with one changed and one unchanged value. For toString I would pin the full string for three cases: null labels, an empty user label and an unknown state.

@@ -9,6 +9,9 @@
  */
 package com.huawei.nglct.ngwdm_pub;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.huawei.trans.basemoadapter.mo.TETransPort;
 
 /**
@@ -106,6 +109,11 @@
      * 通道启用状态
      */
     public static final int PATH_ENABLE = 1;
+
+    /**
+     * Reports changes of the enable state and of the used capacities.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TEOTNPathObj.class.getName());
 
     /**
      * Leaves ints at 0 and strings null; enableState 0 equals PATH_DISABLE, whereas the port
@@ -351,7 +359,9 @@
      */
     public void setInUseCapacity(int inUseCapacity)
     {
+        int oldCapacity = this.inUseCapacity;
         this.inUseCapacity = inUseCapacity;
+        logChange(Level.FINE, "inUseCapacity", oldCapacity, inUseCapacity);
     }
 
     /**
@@ -371,7 +381,9 @@
      */
     public void setOutUseCapacity(int outUseCapacity)
     {
+        int oldCapacity = this.outUseCapacity;
         this.outUseCapacity = outUseCapacity;
+        logChange(Level.FINE, "outUseCapacity", oldCapacity, outUseCapacity);
     }
 
     /**
@@ -391,8 +403,12 @@
      */
     public void setEnableState(int enableState)
     {
-        // Accepts any int; only PATH_DISABLE and PATH_ENABLE are named by this class.
+        // Accepts and stores any int; only PATH_DISABLE and PATH_ENABLE are named by this class, so
+        // a change to any other value is logged as a warning.
+        int oldState = this.enableState;
         this.enableState = enableState;
+        boolean named = enableState == PATH_DISABLE || enableState == PATH_ENABLE;
+        logChange(named ? Level.FINE : Level.WARNING, "enableState", oldState, enableState);
     }
 
     /**
@@ -552,13 +568,61 @@
         return true;
     }
 
+    /**
+     * Logs a changed number together with the path it belongs to. Called after the assignment, so
+     * the printed path already shows the new value. Equal values are not logged.
+     */
+    private void logChange(Level level, String field, int oldValue, int newValue)
+    {
+        if (oldValue == newValue || !LOGGER.isLoggable(level))
+        {
+            return;
+        }
+        // Concatenated on purpose: log parameters would print the numbers with digit grouping.
+        LOGGER.log(level, field + " changed from " + oldValue + " to " + newValue + " on " + this);
+    }
+
+    /**
+     * Gives the word printed behind the enable state number.
+     */
+    private static String enableStateName(int state)
+    {
+        switch (state)
+        {
+            case PATH_DISABLE:
+                return "disabled";
+            case PATH_ENABLE:
+                return "enabled";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Puts a label in double quotes, so that an empty label and a missing one print differently.
+     */
+    private static String quote(String label)
+    {
+        return label == null ? "null" : "\"" + label + "\"";
+    }
+
     @Override
     public String toString()
     {
         // Gives, for example, "TEOTNPathObj
-        // [ne=1,port=0-4-0-3,path=X:2,parent=:0,useCap=0/0,enable=1,fb=0]". The port is printed as
+        // [ne=1,port=0-4-0-3,path=X:2,parent=:0,useCap=0/0,enable=1(enabled),fb=0,corba=null,
+        // label=null,owner=null]", without the line breaks. The port is printed as
         // subrack-slot-subslot-port, and a null type prints as null.
-        return "TEOTNPathObj" + " [ne=" + this.neID + ",port=" + this.getSubrackID() + "-" + this.getSlotID() + "-" + this.getSubSlotID() + "-" + this.getPortID() + ",path=" + this.getPathObjType() + ":" + this.getPathID() + ",parent=" + this.parentObjType + ":" + this.parentPathID + ",useCap=" + this.inUseCapacity + "/" + this.outUseCapacity + ",enable=" + this.enableState + ",fb=" + this.fbType + "]";
+        return "TEOTNPathObj" + " [ne=" + this.neID
+            + ",port=" + this.getSubrackID() + "-" + this.getSlotID() + "-" + this.getSubSlotID() + "-" + this.getPortID()
+            + ",path=" + this.getPathObjType() + ":" + this.getPathID()
+            + ",parent=" + this.parentObjType + ":" + this.parentPathID
+            + ",useCap=" + this.inUseCapacity + "/" + this.outUseCapacity
+            + ",enable=" + this.enableState + "(" + enableStateName(this.enableState) + ")"
+            + ",fb=" + this.fbType
+            + ",corba=" + quote(this.corbaName)
+            + ",label=" + quote(this.userLabel)
+            + ",owner=" + quote(this.owner) + "]";
     }
 
     @Override
@@ -591,8 +655,10 @@
         }
         catch (CloneNotSupportedException e)
         {
-            // this should never happen
-            throw new InternalError();
+            // this should never happen; if it does, keep the path and the cause in the error
+            InternalError error = new InternalError("clone failed for " + this);
+            error.initCause(e);
+            throw error;
         }
 
         return o;
